The card list lets pull-to-refresh and load-more run over each other. A second gesture made while a request is still pending, including during the 1.5 s delay, starts another request. The replies then merge in whatever order they arrive. The list can lose a page or skip cards, and the paging cursor ends up at whichever reply came last. The first reply also re-enables Back while the other request is still running.

Only one card request should be pending at a time. Until it settles, further pulls and load-mores should be ignored, and the spinner and footer should be cleared when it ends, including on failure.

Today `onRefresh` and `onLoad` both set `isLoad = true` and set the activity's `canBack` to false. They then post a runnable that calls `getCardsData` 1.5 s later. Nothing reads `isLoad`, though. At the bottom of `getCardsData` it is reset to false right after `api.Get` queues the request, long before any reply. So the flag does not mean "a request is pending". It only covers the 1.5 s delay between the gesture and the call. A pull during the delay, or while the reply is outstanding, starts a second independent request. A scroll to the bottom does the same.

Both replies then run the same `onSuccess`, and each mutates the shared `cardsList` and `lastTemp`. Take a list showing 10 cards, and suppose three new cards have appeared on the server. The user triggers load-more and then pulls to refresh before the load reply comes back. If the refresh reply lands first, `cardsList` is cleared and filled with the newest 10, which are the 3 new cards plus old cards 1 to 7, and `lastTemp` moves to old card 7. Then the load reply, which was issued with the old cursor at card 10, appends old cards 11 to 20 and moves `lastTemp` to card 20. The list shows 20 cards with old cards 8 to 10 missing. If the replies arrive the other way round, the load first grows the list to 20 and the refresh then clears it back to 10. The page the user just loaded vanishes. In both orders the first reply sets `canBack = true` while the second request is still out, which breaks the promise in the header comment.

The fix I want is to make `isLoad` mean what its name and its placement already suggest. It is true from the moment a gesture starts a request until that request's reply or failure arrives. `onRefresh` and `onLoad` check it first and return when a request is pending. `getCardsData` no longer clears it after queuing. `onSuccess` and `onFailure` clear it instead, next to where they already restore `canBack`. This keeps the existing 1.5 s delay and the existing merge rules untouched. Only the number of requests that can overlap changes, which is now one.

I considered two other shapes. One is a sequence number that lets replies from superseded requests be dropped. That still sends the superseded requests, still needs `canBack` bookkeeping per request, and has to decide whether a stale load page is worth anything. The other is cancelling the pending request, and I do not know that `ApiClientUtil` exposes cancellation. Ignoring new gestures while one request is in flight is the smallest change. It matches how `onItemClick` already treats a running load-more by simply ignoring the tap.

Then there are the indicators. When `onLoad` is skipped, the `RefreshLayout` has probably already switched its footer to loading. No request will follow to hide it, so the skip branch calls `setLoading(false)` right away. When `onRefresh` is skipped, I leave the spinner up on purpose. The pending request is still working. `onSuccess` already calls `setRefreshing(false)` whichever gesture started it, so the spinner goes away when that reply lands. `onFailure` currently touches neither indicator. It relied on the posted runnable having hidden them. Once a skipped pull can leave the spinner showing, `onFailure` has to hide the spinner and the footer itself. `onSuccess` also gets a `setLoading(false)` for the same reason. Calling it when nothing is loading is harmless, since `onItemClick` already calls it when nothing is loading.

One case needs care. `onCreateView` calls `onRefresh` every time the view is built, including when Back returns from the pager. If a request started before the pager was opened is still pending, that refresh is now skipped, and the spinner posted in `onCreateView` stays visible. The pending callback reads the `personCardrefresh` and `cardsAdapter` fields when it runs. By then those fields point at the new view's instances, so the reply hides the new spinner and redraws the new list. Nothing is left spinning. A newly created fragment starts with `isLoad` false, so its first refresh always runs.

A second case is a reply that fails to parse or carries a non-zero `Code`. It still reaches the tail of `onSuccess`, so `isLoad` is cleared there and the next gesture works. `onFailure` covers network errors. I see no path where a started request leaves `isLoad` stuck at true, assuming the callback library always reports one outcome. It probably does.

Comments need adjusting. The field gets a short comment stating its meaning, in the style of the comments on `cardsList` and `lastTemp`. `onRefresh` and `onLoad` each explain the skip. The comment at the tail of `onSuccess` now mentions ending the request and stopping both indicators. The header's description of `canBack` becomes accurate without change. The comment in `onRefresh` about `onSuccess` hiding the spinner remains true.

For tests, the interesting checks are about ordering. Call `onRefresh` and then `onLoad` on the fragment before any reply. Only one request URL should be issued, and `isLoad` should still be true. After a stubbed success reply, `isLoad` should be false and `canBack` true. A second `onRefresh` should then issue a new request. A stubbed failure should likewise clear `isLoad`, restore `canBack`, and leave both indicators hidden. With one request at a time, the example above comes out as old cards 1 to 20 after the load-more, since the pull is ignored, and the next load-more continues from old card 20.

@@ -57,6 +57,10 @@
 	 */
 	private String lastTemp;
 	private RefreshLayout personCardrefresh;
+	/**
+	 * True from the start of a refresh or load-more until its reply or failure arrives. While it is
+	 * set, further refresh and load-more gestures are ignored so only one request is pending.
+	 */
 	private boolean isLoad = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,11 @@
 	@Override
 	public void onRefresh() {
 		
+		// Only one request runs at a time. A pull made while a refresh or load-more is still
+		// pending is ignored, and the pending reply hides the spinner when it settles.
+		if (isLoad) {
+			return;
+		}
 		// Back is blocked while a request is pending. Its reply or failure sets canBack to true again.
 		isLoad = true;
 		((PersonalCardActivity)getActivity()).canBack = false;
@@ -141,6 +150,12 @@
 
 	@Override
 	public void onLoad() {
+		// A load-more started while another request is pending would use a cursor that the
+		// pending reply is about to move, so it is dropped and the footer is hidden again.
+		if (isLoad) {
+			personCardrefresh.setLoading(false);
+			return;
+		}
 		
 		isLoad = true;
 		((PersonalCardActivity)getActivity()).canBack = false;
@@ -186,6 +201,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.showLogE("CardsData", errorNo, strMsg);
+				// The request is over, so the indicators are hidden and the next pull or load-more
+				// may start a new one.
+				personCardrefresh.setRefreshing(false);
+				personCardrefresh.setLoading(false);
+				isLoad = false;
 				((PersonalCardActivity)getActivity()).canBack = true;
 			}
 
@@ -369,12 +389,14 @@
 					e.printStackTrace();
 				}
 				// Runs after parse errors and non-zero codes too, so every reply redraws the list,
-				// stops the spinner and re-enables Back.
+				// stops the spinner and the load footer, ends the pending request and re-enables
+				// Back.
 				cardsAdapter.notifyDataSetChanged();
 				personCardrefresh.setRefreshing(false);
+				personCardrefresh.setLoading(false);
+				isLoad = false;
 				((PersonalCardActivity)getActivity()).canBack = true;
 			}
 		});
-		isLoad = false;
 	} 
 }
